While the second confirm page is being fetched, the dialog gives no sign of activity. If a page cannot be reached, for example with no network, the user is left with whatever the web view draws and has no way to try again inside the dialog.

Show that a page is loading. When a page fails to load, cover it with our existing IO error text and let a tap start the confirmation again from its first page. Trouble loading the success or failure callback addresses must not count as such a failure, and outcomes must reach callers as they do today.

The dialog today knows only one thing about a page: that it has started. onPageStarted passes the URL to urlSubject, and the client does nothing when a page finishes or fails to load. That is enough to detect an outcome, but it tells the user nothing while they wait.

The form is posted exactly once, at the end of onViewCreated, through loadPostUrl. If that request never reaches the server, no callback URL is ever started, so nothing comes through the streams. The dialog stays open on a page that cannot lead anywhere, and nothing in it posts the form a second time.

Take a device without a network. postUrl goes out to confirmData.jumpUrl, and the client receives an error such as ERROR_HOST_LOOKUP, which is -2, with failingUrl equal to that jump URL. Under the present lines nobody listens, and the web view draws its own error page. Under the new lines the loading bar appears with the post, the error view then covers the page, and the bar goes away. A tap hides the error view, shows the bar again and posts the same form.

For the loading sign I choose an indeterminate bar driven by onPageStarted and onPageFinished. A percentage would need a WebChromeClient, and installing one has a side effect: the platform would then start showing script dialogs raised by the page. That is a change in what the confirm page can do, and it has no place in a feature about waiting. An indeterminate bar says all the user needs to know.

The bar must not wait for onPageStarted to appear the first time. Depending on the web view version, that callback may arrive only once a response has come in, and the slow part is the time before it. So loadPostUrl itself shows the bar and hides any old error view just before it posts. Both the first load and a retry pass through there, which keeps the two identical.

For failures I override the older onReceivedError with the error code, description and URL. Before API 23 it is the only form there is. From API 23 on, the default implementation of the newer form forwards to it for the main frame only. One override therefore covers all versions, and a missing image or script inside a working page does not hide that page.

The retry has to be a fresh loadPostUrl and not webView.reload(). The first page is the result of a POST, and by default the web view declines to resend a form on reload, so a reload could leave the user exactly where they were. The cost is that a failure on a later page sends the user back to the first one. I accept that, since the form is the only request this class knows how to build. Whether the server accepts the same confirmData.param twice is probably fine when the first request never arrived, but it still has to be checked for failures further in.

The order of the callbacks needs care. I do not want to rely on onPageStarted always coming before onReceivedError for a failed load. If a start clears the error view, a late start could wipe out a message that has just appeared. So only loadPostUrl hides the error view, and showPageLoading leaves the bar alone while that view is visible. A late onPageFinished merely hides a bar that is already hidden.

The callback addresses are a special case. The page reports its outcome by navigating to one of them, and onPageStarted hands that URL to the streams. Whether the address itself can be opened does not matter. Suppose succCallbackUrl is followed by "?request_code=a&response_code=b" and that address does not answer. The URL still goes to urlSubject as it does now, and onReceivedError returns early because isSuccessUrl matches. Without that check an error message could flash up over a confirmation that has succeeded. isFailedUrl gets the same treatment.

The layout has to hold three things in one place. At present the web view goes straight into webViewContainer with matching width and height. I put a FrameLayout there with the same parameters and stack the web view, the error view and the bar inside it. Placing the bar beside the web view in the LinearLayout would shift the page every time the bar appears or goes. The web view keeps its id, and findViewById searches nested children, so the lookup by id still works.

The wording is limited to the strings the project has. passport_tips_io_error is already in the resources, so I use it and put the platform's rotate icon above it as the hint that a tap does something. The whole view takes the tap, not just the icon. Background and text colour are set explicitly to white and black, because the error view must hide the page under it and stay readable whatever the dialog theme is.

When confirmData is null, onViewCreated returns early, before anything is posted. Both new views are therefore created as GONE, or that dialog would show a bar that never ends. The tap listener is set only after the null check, so a retry cannot run into missing data either. Since setupWebView and loadPostUrl are protected, a subclass with its own onCreateView would now have to supply these views. Callers obtain the fragment through newInstance, so I expect no such subclass, but it is worth a search.

Callers are not affected. The login handler builds the fragment with newInstance and reads resultObservable, and a failed page load emits nothing into it, just as now. I considered turning a load failure into an error for the subscriber, but that would end the login over a short network gap which a tap can overcome. Pages that the server answers with an HTTP error status are also left as they are, because onReceivedError does not report them.

A test should drive the web view client directly. After onReceivedError with the jump URL, the error view is visible and the bar is gone, and a following onPageStarted changes neither. A click then hides the error view, shows the bar and causes a second postUrl with the same address and body. After onReceivedError with a success or failure callback URL, the error view stays hidden. With null confirm data, neither view ever becomes visible. Finally, a success URL started after a retry should still reach the subscriber once, since the streams are bound a single time and the retry leaves them alone.

@@ -5,7 +5,9 @@
  * URLs matching the fixed failure callback go to onFailure. Those two paths, the toolbar back
  * button and cancelling all end in resultSubject, which callers read through resultObservable, and
  * then dismiss the fragment. onCreate loads confirmData from the arguments; onViewCreated then
- * configures the web view, subscribes the streams and only then posts the form.
+ * configures the web view, subscribes the streams and only then posts the form. A bar is shown
+ * while a page loads. A page that fails to load is covered by an error view, and a tap on that view
+ * posts the form again; such a failure is not an outcome and never reaches resultSubject.
  */
 package com.meituan.passport.yoda;
 
@@ -19,14 +21,18 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.SafeWebView;
@@ -61,6 +67,15 @@
      * Cleared once the snackbar has been shown in onResume, so later resumes do not show it again.
      */
     protected boolean toastPending = true;
+    /**
+     * Visible while a page is loading. It starts hidden, because without confirm data nothing is
+     * ever loaded.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Covers the web view after a page has failed to load. Only posting the form again hides it.
+     */
+    private View loadErrorView;
 
     /**
      * Either field stays null when its parameter is absent; for example, a query of
@@ -191,6 +206,25 @@
                 // Fires at the start of each page load, so a callback URL is caught before its
                 // content has loaded.
                 urlSubject.onNext(url);
+                showPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the bar is already hidden.
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // From API 23 on, the newer overload forwards to this one for the main frame only, so a
+            // missing image or script does not cover a page that works.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The callback URLs only report the outcome; whether they can be opened does not
+                // matter.
+                if (isSuccessUrl(failingUrl) || isFailedUrl(failingUrl)) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
@@ -227,8 +261,64 @@
         // the page reports its outcome by navigating to one of these callback URLs
         String params = confirmData.param + "&succCallbackUrl=" + Uri.encode(confirmData.succCallbackUrl)
                 + "&failCallbackUrl=" + Uri.encode("http://www.passport.example/failed");
+        // The bar is shown here already, because onPageStarted may come only after the server has
+        // answered.
+        loadErrorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         // getBytes uses the platform default charset for the POST body sent to jumpUrl.
         webView.postUrl(confirmData.jumpUrl, params.getBytes());
+    }
+
+    /**
+     * Leaves the bar hidden while the error view is up, since the start of a failed page can be
+     * reported after its error.
+     */
+    private void showPageLoading() {
+        if (loadErrorView.getVisibility() != View.VISIBLE) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError() {
+        loadingBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bar has no percentage: that would need a WebChromeClient, which would also let the page
+     * open script dialogs.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Builds the retry icon with the IO error text below it, on an opaque background that hides the
+     * failed page. onViewCreated makes the whole view react to a tap.
+     */
+    private View createLoadErrorView() {
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundResource(android.R.color.white);
+
+        ImageView retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        errorView.addView(retryIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(getActivity());
+        message.setText(R.string.passport_tips_io_error);
+        message.setTextColor(getResources().getColor(android.R.color.black));
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        message.setPadding(padding, padding, padding, padding);
+        errorView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorView.setVisibility(View.GONE);
+        return errorView;
     }
 
     public Observable<YodaCallbackCodes> resultObservable() {
@@ -287,8 +377,16 @@
         View view = inflater.inflate(R.layout.passport_fragment_yoda_confirm, container, false);
         setupToolbar((Toolbar) view.findViewById(R.id.yoda_fragment_toolbar));
         LinearLayout webViewContainer = (LinearLayout) view.findViewById(R.id.yoda_fragment_webview_container);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        webViewContainer.addView(webView);
+        // The error view and the bar lie on top of the web view, so showing them never moves or
+        // resizes the page.
+        FrameLayout pageFrame = new FrameLayout(getActivity());
+        pageFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadErrorView = createLoadErrorView();
+        pageFrame.addView(loadErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingBar = createLoadingBar();
+        pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        webViewContainer.addView(pageFrame);
         return view;
     }
 
@@ -310,7 +408,15 @@
         if (confirmData == null) {
             return;
         }
-        WebView webView = setupWebView(view);
+        final WebView webView = setupWebView(view);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload() would not send the form again by default, so the confirmation starts
+                // over from its first page.
+                loadPostUrl(webView);
+            }
+        });
         // Streams are subscribed before the post so the first onPageStarted events are not lost.
         bindStreams();
         loadPostUrl(webView);
